A ticket has one application fee amount, and that amount is the same for every payment method that carries a fee. Operators whose card and wallet costs differ cannot express that, and each screen has to work out for itself what a chosen method costs.

Let a ticket optionally hold its own fee amount for individual payment methods, with the existing amount used for other methods that carry a fee. A ticket should also answer, for a given method, which fee applies and what the default price is including that fee. The new amounts must survive parcelling, and existing callers must keep working unchanged.

The constructor holds the fee as a single `applicationFee: Long`, right after `defaultPrice`. A separate list, `paymentMethodsWithApplicationFeeEnum`, says which payment methods carry a fee. So the ticket can say whether a method costs extra, but it cannot say that one method costs a different amount from another. Nor does the ticket combine the list and the amount into an answer, so any code that wants the fee for a chosen method has to join the two itself.

I need two things: a place to keep amounts for individual methods, and one rule that turns the ticket's fields into a fee. For the first I want an optional map from `PaymentMethodType` to `Long`, called `applicationFeesByMethod`. A map fits better than a list parallel to the list of methods, because two lists can drift apart in length or order, and a map also cannot hold two amounts for the same method.

The alternative of turning `applicationFee` itself into a map would break every place that constructs a ticket or reads that number. I keep `applicationFee` as it is and give it a clear role as the fallback amount. The map goes at the very end of the constructor, after `colorOverride`, with a default of null. Positional calls that are valid today therefore stay valid, and so do named ones. A ticket group holds a `List<Ticket>?`, and that type does not change either.

The rule needs a decision about which field wins when they disagree. I let the list decide whether a method carries a fee at all, and the map decide only how much. If a method has an amount in the map but is missing from the list, the fee is 0. The other reading, where a map entry alone is enough to charge, would give two sources for the same yes-or-no question, and a stale entry could then add a fee to a method that is meant to be free.

A null list needs an answer too. I treat it as naming no method, so `applicationFeeFor` returns 0 for every method. This is the cautious reading for a sum that a customer pays. Screens that already compute a fee probably treat a null list the same way, but that should be checked before any of them is moved over to the new function. Until then they are unaffected, because none of the existing fields changes its meaning or value.

An amount of 0 in the map is legitimate, for example for an operator who covers the cost of one method. The fallback must therefore apply only when the entry is missing, not when it is zero. The elvis operator on `applicationFeesByMethod?.get(method)` does exactly that, since 0 is not null. I put a short comment there, because a later rewrite with a greater-than-zero test would look harmless and would be wrong.

Take a ticket with `defaultPrice` 300 and `applicationFee` 50, where methods A and B are in the list and C is not. With the present fields the only fee amount available is 50, so B cannot be made cheaper than A. With a map that gives B the amount 20, `applicationFeeFor` returns 50 for A, 20 for B and 0 for C. `defaultPriceWithFee` then returns 350, 320 and 300. If the map is null, A and B both give 50, which matches what the single amount means today.

I keep the price function narrow on purpose. It adds the fee to `defaultPrice` and ignores `pricesPerVehicle` and `applyVat`. A price that depends on the vehicle needs a vehicle to choose from, and how VAT is applied is probably settled elsewhere, so guessing at either here would produce a figure that looks final and is not. The name starts with `defaultPrice`, and the doc comment states both exclusions.

The manual parcelling is the part that is easiest to get wrong. The header comment says that `writeToParcel` and `createFromParcel` must change together, because the reads are positional. At present both end with `colorOverride`. I append the map after it on both sides, so no earlier field moves. The layout follows the file's convention: a 1/0 presence flag, then the size, then the entries. Each entry is the enum name followed by its amount, and the reader takes them in that order.

For a map that holds only B with 20, the writer puts down 1, then 1 for the size, then B's name, then 20. A null map writes a single 0, and an empty map writes 1 and then 0, so null and empty stay distinct after a round trip. The reader builds a `LinkedHashMap`, which keeps the entries in the order they were written. As with the other enums, `valueOf` throws on an unknown name, and I see no reason to treat this field more leniently.

The bottom sheet content model calls `ticket.writeToParcel(dest, flags)` and so embeds a ticket inside a larger parcel. If its reading side goes through `Ticket.CREATOR`, which is probably so, it consumes the extra values and any fields after the ticket stay aligned. This is why the flag has to be written even when there is no map. The reader always expects it, and skipping it would shift whatever follows. The header comment also has to mention the map, since it describes which fields have a flag and a size.

Tests should pin down the rule and the round trip separately. For the rule, I would cover a listed method with its own amount, a listed method without one, an own amount of 0, an unlisted method that has an entry, and a null list. For parcelling, I would write and read back tickets with a null, an empty and a two-entry map, and compare them with the originals. One more test should write a marker value straight after the ticket and check that it reads back correctly, because that catches a reader that consumes more or less than the writer put down.

@@ -2,9 +2,13 @@
  * Ticket holds an asset's display, pricing, payment and timing data, and makes it Parcelable by
  * hand. writeToParcel writes the fields in constructor order and Creator.createFromParcel reads
  * them back in the same order, so the two must always be changed together. Optional ints, enum
- * lists, nested parcelable lists and the time configuration are each preceded by a 1/0 presence
- * flag, with lists also carrying their size. compositeId is derived in init from assetType, id and
- * tenantId.
+ * lists, nested parcelable lists, the fees per payment method and the time configuration are each
+ * preceded by a 1/0 presence flag, with lists and the fee map also carrying their size. compositeId
+ * is derived in init from assetType, id and tenantId.
+ *
+ * The application fee depends on the payment method. paymentMethodsWithApplicationFeeEnum decides
+ * which methods carry a fee, applicationFeesByMethod may set the amount for individual methods, and
+ * applicationFee is the amount for every other listed method.
  */
 package lt.torvabex.data.local.model
 
@@ -29,6 +33,8 @@
     val pricesPerVehicle: List<VehiclePriceInfo>?,
     val priceTitle: String?,
     val defaultPrice: Long,
+    // The fee for listed payment methods without an own amount in applicationFeesByMethod; use
+    // applicationFeeFor to get the fee of one method.
     val applicationFee: Long,
     val applyVat: Boolean,
     val timeConfiguration: TimeConfiguration?,
@@ -39,6 +45,9 @@
     val assetType: AssetType = AssetType.TICKET,
     var compositeId: String? = null,
     var colorOverride: String? = null,
+    // Own fee amounts for individual payment methods, in the same unit as applicationFee. An entry
+    // only sets the amount; it does not make a method carry a fee.
+    val applicationFeesByMethod: Map<PaymentMethodType, Long>? = null,
 ) : Parcelable {
     /**
      * For assetType TICKET, id "42" and tenantId "t1" this gives "TICKET_42_t1"; a null id gives
@@ -47,6 +56,31 @@
     init {
         // The composite id is always rebuilt from asset type, id and tenant, whatever was passed in
         compositeId = "${assetType.name}_${id.toString()}_$tenantId"
+    }
+
+    /**
+     * Returns the application fee that applies when the ticket is paid with [method]. A method that
+     * is not in paymentMethodsWithApplicationFeeEnum has no fee, even if applicationFeesByMethod
+     * holds an amount for it. A null list names no method, so the fee is then always 0.
+     *
+     * For applicationFee 50, listed methods A and B, and an own amount of 20 for B, this gives 50
+     * for A, 20 for B and 0 for any other method.
+     */
+    fun applicationFeeFor(method: PaymentMethodType): Long {
+        val carriesFee = paymentMethodsWithApplicationFeeEnum?.contains(method) ?: false
+        if (!carriesFee) {
+            return 0L
+        }
+        // An own amount of 0 is a valid fee, so only a missing entry falls back to applicationFee
+        return applicationFeesByMethod?.get(method) ?: applicationFee
+    }
+
+    /**
+     * Returns defaultPrice plus the application fee for [method]. Prices from pricesPerVehicle are
+     * not considered, and applyVat has no influence on the result.
+     */
+    fun defaultPriceWithFee(method: PaymentMethodType): Long {
+        return defaultPrice + applicationFeeFor(method)
     }
 
     class Creator : Parcelable.Creator<Ticket> {
@@ -111,7 +145,22 @@
                 parcel.readString(),
                 AssetType.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().let {
+                    // After the flag and the size, each entry is an enum name followed by its
+                    // amount, so the name has to be read first.
+                    if (it != 0) {
+                        val size = parcel.readInt()
+                        val fees = LinkedHashMap<PaymentMethodType, Long>(size)
+                        repeat(size) {
+                            val method = PaymentMethodType.valueOf(parcel.readString()!!)
+                            fees[method] = parcel.readLong()
+                        }
+                        fees
+                    } else {
+                        null
+                    }
+                }
             )
         }
 
@@ -176,6 +225,13 @@
         dest.writeString(assetType.name)
         dest.writeString(compositeId)
         dest.writeString(colorOverride)
+        // The flag is written even without a map, because createFromParcel always reads it.
+        dest.writeInt(applicationFeesByMethod?.let { 1 } ?: 0)
+        applicationFeesByMethod?.let { dest.writeInt(it.size) }
+        applicationFeesByMethod?.forEach { (method, fee) ->
+            dest.writeString(method.name)
+            dest.writeLong(fee)
+        }
     }
 
     /**
